Timed drop boosts can only be restarted, not lengthened. Giving a mine more boost time while a boost is still running replaces its expiration with "now plus the new days". With five days left, granting one more day leaves a single day, and the time already granted is lost. Admins and menus need a way to add days on top of a running boost. When no boost is active, the days should count from now. The existing restart behaviour must stay exactly as it is for current callers. The documentation should make the difference between the two clear.

Today `setTimedBoost` has two behaviours. With zero or negative days it turns the multiplier into the permanent base and clears the boost. With positive days it sets `boostMultiplier` to the clamped value and `boostExpiration` to `Instant.now().plus(Duration.ofDays(durationDays))`. The second branch never looks at the current expiration. A boost that is still running is restarted from the present moment, whatever time it had left. The menu code calls `setTimedBoost(currentMult, 1)`, so each of those calls resets the clock to one day, even when the boost had more than a day left.

The missing piece is an operation that keeps the remaining time and adds to it. I don't want to change `setTimedBoost` itself. Its documented contract is "positive days boost for that many days from now", and the menu code and probably other places rely on that restart. So I add a sibling method, `extendTimedBoost(double multiplier, long durationDays)`, and leave `setTimedBoost`'s results untouched. I also considered adding a boolean flag to `setTimedBoost`, but that makes call sites unreadable. A second method keeps each name honest about what it does.

The new method uses `isBoostActive()` to choose the starting point. If a boost is active, the days are added to the current `boostExpiration`. If not, they run from `Instant.now()`, exactly like `setTimedBoost`. Using `isBoostActive` rather than only comparing the expiration with now matters in one case. `boostMultiplier(double)` and the storage loader can leave a future expiration alongside a multiplier of 1.0, and that state is not a running boost. Extending from that stale expiration would hand out time nobody granted. The check has to happen before the multiplier is overwritten, because once the new multiplier is written, `isBoostActive` reflects the new value rather than the current state.

Zero or negative days simply delegate to `setTimedBoost`. That keeps the "make it permanent and clear the boost" meaning identical in both methods, so there is no second interpretation of a non-positive duration. The multiplier always replaces the boost multiplier, clamped with `Math.max(1.0D, multiplier)` like everywhere else in the class. Extending a 2.0 boost with 3.0 therefore gives 3.0 for the combined time. Passing 1.0 leaves the boost inactive, just as `setTimedBoost(1.0, n)` does today.

To avoid two copies of the clamp-and-expiry pair, I move those two assignments into a private helper, `startBoost(multiplier, from, durationDays)`. `setTimedBoost` calls it with `Instant.now()` and the new method with the chosen start. For `setTimedBoost` this is purely structural: the same two fields get the same values. Very large day counts still throw from `Duration.ofDays` or `Instant.plus` as they do now. I don't add a guard, because neither method has one today.

Here are two examples. Suppose a boost of 2.0 has three days left. `setTimedBoost(3.0, 2)` gives 3.0 with two days left, the same as before. `extendTimedBoost(3.0, 2)` gives 3.0 with five days left, because two days are added to the existing expiration. Now suppose the expiration is `Instant.EPOCH`, so nothing is running. `extendTimedBoost(2.0, 7)` then gives 2.0 for seven days from now, the same result as `setTimedBoost(2.0, 7)`. With `durationDays` of 0, both methods set `dropMultiplier` to the clamped value, reset `boostMultiplier` to 1.0 and put the expiration back to EPOCH.

The comments need updating. The class header should say that one method restarts and the other lengthens a running boost. `setTimedBoost`'s javadoc should state outright that remaining time is discarded, with the five-days-left example, and point to the new method. No caller changes: `setTimedBoost`, the getters, `remainingBoostDuration` and the stored fields behave as before. The saved format is untouched, since the new method only writes the same two fields. Switching the menu's one-day grant to extension would be a separate decision in that code.

A test should pin these cases. Extending an active boost moves the expiration by exactly the given days from its old value, not from now. Extending when no boost is active, including a future expiration with multiplier 1.0, starts from now. Zero or negative days through the new method match `setTimedBoost`'s permanent branch. `setTimedBoost` still restarts from now when a longer boost is running.

@@ -2,8 +2,9 @@
  * Holds one mine's drop configuration: a default drop mode, a base multiplier, an optional timed
  * boost and per-material rule overrides. The setters clamp multipliers to at least 1 and replace a
  * null mode or expiration with VANILLA or EPOCH, so those getters never return null.
- * effectiveMultiplier chooses between boost and base through isBoostActive. ruleFor falls back to
- * a rule built from the default mode when a material has no entry.
+ * effectiveMultiplier chooses between boost and base through isBoostActive. setTimedBoost starts a
+ * boost over from now, while extendTimedBoost adds days to one that is still running. ruleFor
+ * falls back to a rule built from the default mode when a material has no entry.
  */
 package org.bralevan.axomines.mines;
 
@@ -90,7 +91,8 @@
     /**
      * Zero or negative days make the multiplier the permanent base and clear any boost. Positive
      * days set only the boost and leave dropMultiplier unchanged, so (2.0, 7) boosts to 2.0 for
-     * seven days from now.
+     * seven days from now. Any time left on a running boost is discarded: with five days left,
+     * (2.0, 1) ends the boost one day from now. Use extendTimedBoost to keep that time.
      */
     public void setTimedBoost(double multiplier, long durationDays) {
         if (durationDays <= 0L) {
@@ -99,8 +101,29 @@
             this.boostExpiration = Instant.EPOCH;
             return;
         }
+        this.startBoost(multiplier, Instant.now(), durationDays);
+    }
+
+    /**
+     * Adds time to the boost instead of restarting it. While a boost is active, the days are added
+     * to its current expiration, so (2.0, 1) with three days left leaves four days. Without an
+     * active boost the days run from now, as in setTimedBoost. The multiplier replaces the boost
+     * multiplier in both cases, and zero or negative days behave exactly like setTimedBoost.
+     */
+    public void extendTimedBoost(double multiplier, long durationDays) {
+        if (durationDays <= 0L) {
+            this.setTimedBoost(multiplier, durationDays);
+            return;
+        }
+        // Decided before the multiplier changes: a future expiration with a multiplier of 1.0 is
+        // not a running boost, so it must not be extended.
+        Instant start = this.isBoostActive() ? this.boostExpiration : Instant.now();
+        this.startBoost(multiplier, start, durationDays);
+    }
+
+    private void startBoost(double multiplier, Instant from, long durationDays) {
         this.boostMultiplier = Math.max(1.0D, multiplier);
-        this.boostExpiration = Instant.now().plus(Duration.ofDays(durationDays));
+        this.boostExpiration = from.plus(Duration.ofDays(durationDays));
     }
 
     public Map<Material, MineBlockDropRule> blockRules() {
